The device id is documented as being reset on reinstall, but it can also change when nobody reinstalls. If the app clears its preferences while it is running, the SDK goes on sending the id it already holds, yet nothing is stored any more, so the next app start produces a different one. The backend then probably takes one installation for two devices. An id that is in use should stay the id of the installation across restarts, as long as it is requested again after the clearing. The id must not change mid-run, and ids already stored must remain valid.

Today getDeviceId looks at the preferences only while the static deviceId field is null. The first call either picks up the stored value or creates a random UUID and stores it. Every later call in that process skips the whole block and returns the field, without checking whether the stored copy still exists.

That makes two copies of one value, and they can drift apart. The preferences belong to the app as a whole, so a logout or a "reset settings" action that wipes them probably takes this entry along. The field survives the wipe, so the running process notices nothing. The next process starts with a null field and an empty store, and generates a new UUID. The result is neither of the sensible outcomes: the id is not reset at the moment of clearing, and it is not kept until reinstall, which is what the Javadoc promises.

Take a concrete run. The store holds "id-a" and the first call returns "id-a". The app then clears its preferences, and another call still returns "id-a", with the store left empty. After a restart, the present code finds null and creates some new UUID, say "id-b". With the new logic the call after the clearing reads null, still returns "id-a", and writes "id-a" back under the same entry. After the restart the store yields "id-a" again.

The opposite repair would be to forget the field whenever the store is empty, so that clearing resets the id immediately. I decide against it. The id goes out with the access token request, with the document requests and as a web call parameter, so a switch halfway through a session would send two ids for one passenger's flow. It would also contradict the documented lifetime. Keeping the value that is already in use changes nothing that callers receive during a run.

So the method reads the stored value on every call, settles the field if it is still null, and writes whenever the store came back empty. One write then serves both the freshly generated id and the lost one. It also helps when the very first write fails with an exception: the field is already set at that point, and today no later call would try to store it again, whereas now the next one does. The extra read should cost little, since Android keeps loaded preferences in memory. The method remains synchronized, so there is still one generated id per process.

Some cases deserve care. If the store holds a value different from the id in use, for example "id-c" while the field is "id-a", I leave the store alone and return "id-a", which is the present behaviour; overwriting somebody else's value would be a new decision. A stored empty string still counts as stored, as it does now. And if the preferences are cleared and the process ends before anyone asks for the id again, nothing can restore it, so a new one is created on the next start. That is a limit I accept, and the Javadoc should say that the next call does the restoring.

The entry name has to stay "PREF_MOBILE_SDK_UNIQUE_ID", because existing installations have their id under it. It is used for both the read and the write, so I give it one constant. The comments claiming that preferences are read at most once, and that the id lasts until they are cleared, become false and need rewording, while the short remark beside the device details stays true but should also mention the restoring.

A test should pin down four things: a stored id is returned unchanged, an empty store gets exactly the returned id, clearing the store between two calls gives the same id twice and leaves it stored again, and a differing stored value is not overwritten. Because the field is static, each test has to reset it to null first, which also serves to simulate a restart.

@@ -17,6 +17,10 @@
 public class DeviceDetailsUtil {
 
     //region Private Members
+    // Preference entry that holds the device id between runs of the app.
+    private static final String DEVICE_ID_PREFERENCE = "PREF_MOBILE_SDK_UNIQUE_ID";
+
+    // Id in use by this process. Once set, it does not change until the process ends.
     private static String deviceId;
     //endregion
 
@@ -33,7 +37,8 @@
         details.add(new KeyValuePair(DeviceDetailsKey.Manufacturer.name(), Build.MANUFACTURER));
         details.add(new KeyValuePair(DeviceDetailsKey.Model.name(), Build.MODEL));
         details.add(new KeyValuePair(DeviceDetailsKey.API.name(), String.valueOf(Build.VERSION.SDK_INT)));
-        // Reuses the cached or persisted id, so repeated calls send the same value.
+        // Reuses the cached or persisted id, so repeated calls send the same value. Also puts the
+        // id back into the preferences if it has gone missing there.
         details.add(new KeyValuePair(DeviceDetailsKey.DeviceId.name(), getDeviceId()));
         details.add(new KeyValuePair(DeviceDetailsKey.SDKVersion.name(), "1.3.2"));
 
@@ -41,25 +46,28 @@
     }
 
     /**
-     * Gets a unique identifier for this particular device which is reset on reinstall
+     * Gets a unique identifier for this particular device which is reset on reinstall.
+     * The identifier does not change while the process runs. If its stored copy disappears in the
+     * meantime, for example because the app clears its preferences, the next call stores the same
+     * identifier again.
      * @return A unique identifier for this particular device
      */
     public synchronized static String getDeviceId() {
 
+        // Read on every call, because the app can clear its preferences while this process runs.
+        String storedId = Prefs.getString(DEVICE_ID_PREFERENCE, null);
+
         // check if already loaded
         if (deviceId == null) {
-            // The static cache means preferences are read at most once per process while an id
-            // exists.
-            deviceId = Prefs.getString("PREF_MOBILE_SDK_UNIQUE_ID", null);
+            // A random UUID is created only when nothing is stored either. Because the method is
+            // synchronized, only one id is generated per process.
+            deviceId = storedId != null ? storedId : UUID.randomUUID().toString();
+        }
 
-            // Only when nothing is stored: a random UUID is created and persisted. It lasts until
-            // the app's preferences are cleared, for example on reinstall. Because the method is
-            // synchronized, only one id is generated per process.
-            if (deviceId == null) {
-                // create new identifier and persist
-                deviceId = UUID.randomUUID().toString();
-                Prefs.putString("PREF_MOBILE_SDK_UNIQUE_ID", deviceId);
-            }
+        // Persists a new identifier as well as one whose stored copy was lost. A stored value that
+        // differs from the id in use is left alone.
+        if (storedId == null) {
+            Prefs.putString(DEVICE_ID_PREFERENCE, deviceId);
         }
 
         return deviceId;
